ReviewManagerFragment always opens on the first tab, so a screen that wants to take the owner straight to leave requests cannot do so. Offer ReviewManagerFragment.newInstance(reviewType), which opens the fragment on the tab listing that review type: 0 for join requests, 2 for leave requests. A type that no tab lists should leave the pager on its usual tab. The requested tab should apply only the first time the pager is set up, so that it never overrides a tab the user picked later. Plain ReviewManagerFragment() must keep behaving as it does today.

The fragment sets up its pager in bindIndicator: it installs an adapter, binds the indicator and then registers a page listener. Nothing in that sequence chooses a page, so a newly created pager starts at position 0, which is the join request list. The class also offers no way to ask for anything else. A screen that knows the owner is interested in leave requests can only open the fragment and leave the owner to change tabs.

The request should be expressed as a review type rather than a tab index. The type is what the rest of the feature already speaks: getTabItem passes position * 2 to ReviewListFragment.newInstance, and the search button passes currentItem * 2 as "extraType". A caller that holds the value 2 should not have to know that it means position 1. That makes three users of one rule, two that go from position to type and a new one that goes the other way. I therefore move the multiplication into a single small function, so that the rule cannot drift between them.

For the reverse direction I search the tab indices for the one whose type equals the request, instead of dividing by 2. Integer division would quietly turn type 3 into position 1 and type 1 into position 0, and a large type would give a position that does not exist. The search yields a position only on an exact match. With two tabs, a request for 2 gives position 1, a request for 0 gives position 0, and requests for 1 or 99 give nothing, so the pager is left alone. Under the present lines all four cases start at position 0, because there is no way to make the request.

The value travels in the fragment's arguments, because Android recreates fragments through the empty constructor and restores their arguments. A constructor parameter would be lost there, and it would also break GuildOwnerHomeFragment, which calls ReviewManagerFragment() with no arguments. That call still compiles. It leaves the arguments without the key, so the new block is skipped and the pager starts exactly as it does now.

The place of the selection within bindIndicator matters. It has to follow the adapter and the indicator binding, so that the indicator is already attached when the page changes and can follow it; bindColorIndicator probably registers its own listener on the pager, and this is worth confirming on a device. It should also come before addOnPageChangeListener. Opening on a tab is not a page change made by the user, and today's start on position 0 does not call onPageSelected in that listener either. I pass false for smooth scrolling, so the pager does not animate from the first tab.

The other risk is overriding the user. ViewPager saves and restores its current page, but arguments also survive recreation, so a request for type 2 could be applied again after the owner has moved back to join requests. Whether the restored page or the argument would win depends on when the base class runs initUI, and I don't want to rely on that. Removing the key as soon as it has been read settles the matter: the request counts once, and later set-ups find nothing to apply. An unknown type is removed as well, which is harmless because it would never match.

The search button needs no new behaviour. It reads currentItem at the moment of the click, so after opening on leave requests it sends 2 as "extraType", and on join requests it sends 0, the same values the multiplication gives now.

A test should create the fragment with newInstance(2) and check that the pager's current item is 1, then do the same for 0 and for an unmatched type such as 1, both of which should end at 0. It should also check that the empty constructor starts at 0. The most valuable case is recreation: open with 2, switch to position 0, recreate the activity, and confirm that position 0 is still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of review lists with a search button, and passes selection events on to
  * whichever tab page is visible. initUI calls bindIndicator, which installs the pager adapter,
- * binds the indicator to the pager and listens for page changes. Both the page listener and
+ * binds the indicator to the pager, selects the tab requested through newInstance, if any, and
+ * listens for page changes. Both the page listener and
  * onFragmentChangeSelected look up the current page's fragment and notify it only if it implements
  * FragmentState.
  */
@@ -26,12 +27,29 @@
 
 class ReviewManagerFragment : BaseFragment<FragmentReviewManagerBinding>() {
 
+    companion object {
+        private const val ARG_REVIEW_TYPE = "reviewType"
+
+        /**
+         * Creates the fragment so that it opens on the tab listing [reviewType] (0 for join
+         * requests, 2 for leave requests). A type that no tab lists is ignored.
+         */
+        fun newInstance(reviewType: Int): ReviewManagerFragment {
+            return ReviewManagerFragment().apply {
+                arguments = bundleOf(ARG_REVIEW_TYPE to reviewType)
+            }
+        }
+
+        /** Review type code of the list shown by the tab at [position]. */
+        private fun reviewTypeAt(position: Int): Int = position * 2
+    }
+
     override fun initUI() {
         bindIndicator()
         binding.ivSearch.setOnDebouncedClickListener {
-            // The open tab's review type code (tab index * 2) is passed as "extraType", so the
-            // search screen searches that tab's list.
-            UnionActivity.go(requireContext(), GuildFrom.ReviewSearch.type, bundleOf("extraType" to binding.viewpager.currentItem * 2))
+            // The open tab's review type code is passed as "extraType", so the search screen
+            // searches that tab's list.
+            UnionActivity.go(requireContext(), GuildFrom.ReviewSearch.type, bundleOf("extraType" to reviewTypeAt(binding.viewpager.currentItem)))
         }
     }
 
@@ -48,13 +66,23 @@
             override fun getTabItem(position: Int): Fragment {
                 // Tab 0 (join requests) lists review type 0 and tab 1 (leave requests) type 2, the
                 // pending join and exit lists of GuildMemberReviewViewModel.
-                return ReviewListFragment.newInstance(position * 2)
+                return ReviewListFragment.newInstance(reviewTypeAt(position))
             }
         }
         // Bound after the adapter is set, so the indicator works against the pager that already
         // has its pages.
         binding.magicIndicator.bindColorIndicator(binding.viewpager, mTabs,
             indicatorColor = com.obnetra.gochat.lib.common.R.color.black_2f2f31_05.color, textSize = 11.ppx.toFloat())
+        // Selected after the indicator is bound, so that it can follow, and before the listener
+        // below is added, so that opening on a tab does not count as a page change.
+        arguments?.takeIf { it.containsKey(ARG_REVIEW_TYPE) }?.let { args ->
+            val reviewType = args.getInt(ARG_REVIEW_TYPE)
+            // Used only once: a recreated view must keep the tab the user chose since.
+            args.remove(ARG_REVIEW_TYPE)
+            mTabs.indices.firstOrNull { reviewTypeAt(it) == reviewType }?.let { position ->
+                binding.viewpager.setCurrentItem(position, false)
+            }
+        }
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Only page selection matters here; the scroll callbacks are left empty.
             override fun onPageScrollStateChanged(state: Int) {
